Opening a saved USB port name fails when the device index inside it has changed, for instance after replugging or when another adapter appears first, even though the same device, with the same description and serial, is still listed. Such a port should open anyway.

The port names that getResponses builds have the form "USB" + i + " | " + description + " | " + serial. Here i is the device index, and write opens only the entry that equals the given name exactly. The index part is the unstable piece. It depends on the order in which the driver enumerates devices, so a name that a caller kept from an earlier listing can point at a device that is still attached but now has another index. An example is "USB0 | FT232R | A1" when the list now holds "USB1 | FT232R | A1". No entry matches, and the user gets the couldNotOpenPort error. The description and serial, which actually identify the device, are ignored.

I want to keep exact matching as the first rule, so every name that works today opens the same device. Only when the list does not contain the name do I compare everything from the first space onward. That is " | description | serial", and I compare it with the same part of each entry. I accept a match only if exactly one entry has that suffix. Two adapters with identical description and serial would make the choice ambiguous, and opening the wrong device is worse than the existing error. Once the match is found, I reassign the local name to it. The existing loop then finds it by exact match, derives the index with substring(3, indexOf(' ')), stores it in this.name and logs it. So the open logic stays in one place and is not duplicated.

Edge cases: a null name must not cause an NPE here. Today it simply matches nothing and shows the error dialog, so I guard on name != null and on the name containing a space. An entry whose description and serial are both empty never reaches the list, so a suffix " |  | " cannot match anything. The two comments that describe exact matching, in the class header and before getResponses, need updating. The "Reached only when no entry matched" comment stays true.

A test could open "USB9 | " + link.port + " | " for a device that is listed under another index and assert isConnected(). It should also check that a name whose suffix matches nothing still leaves the port disconnected. The existing call with "USB0 | " + link.port + " | " behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB serial device through the JD2XX driver. getResponses lists devices as "USB<i> |
- * description | serial" strings, and write(name, baud) opens the entry that matches exactly, with
+ * description | serial" strings, and write(name, baud) opens the entry that matches exactly, or,
+ * if none does, the only entry with the same description and serial, with
  * 8 data bits, no flow control, 1000 ms timeouts and receive events turned on. jd2xxEvent hands
  * each received byte to every listener. writeByte only queues bytes in writeBuffer, open() sends
  * the queue in one block, and writeLine sends at once. disconnect flushes the queue before
@@ -66,9 +67,26 @@
 		try {
 			this.port = new JD2XX();
 			this.port.addEventListener(this);
-			// name must equal a listed entry exactly, so callers pass back a string that
-			// getResponses built.
+			// name normally equals a listed entry, as callers pass back a string that getResponses
+			// built. If the device index in it has moved, for instance after replugging, the one
+			// entry with the same description and serial is used instead.
 			Vector ports = this.getResponses();
+			if (name != null && !ports.contains(name) && name.indexOf(' ') > 0) {
+				String suffix = name.substring(name.indexOf(' '));
+				String found = null;
+				int matches = 0;
+				for (int i = 0; i < ports.size(); ++i) {
+					String entry = (String) ports.elementAt(i);
+					if (entry.indexOf(' ') > 0 && entry.substring(entry.indexOf(' ')).equals(suffix)) {
+						found = entry;
+						++matches;
+					}
+				}
+				if (matches == 1) {
+					AppResources.logger.logInfo(name + " is not listed, opening " + found + " instead");
+					name = found;
+				}
+			}
 
 			for (int i = 0; i < ports.size(); ++i) {
 				AppResources.logger.logMessage("Portlist: " + ports.elementAt(i));
